The home screen tests show that a stored consent value decides the npa extra of the ad requests. They also show that the consent form's positive button stores false. Nothing connects the two. No test follows a choice made in the form through to the requests of the next home screen, so the form could store its choice while the next screen still asks for non-personalized ads, and every test would pass.

I want a case that pins this for both starting states: true stored, and nothing stored. It should come with shared steps so the storing and checking read the same everywhere.

Today the npa behaviour is covered by `adRequestsCarryNpaExactlyWhenTheStoredValueSaysNonPersonalized`. It loops over true, false and null. Each round it clears the preferences file, writes the value under "Srltyt1dgfr4viy1" unless it is null, and builds a home screen with `home()`. It then checks `npa` of both `InterstitialAd.getLastRequest()` and the banner's `getAdRequest()`. The expected value is "1" for true and for null, and null for false.

The consent form is covered only at the end of `menuOpensItsLinksAndStoresTheConsentFormChoice`. It writes true without clearing and opens the form through menu item `r4f5sq3dqqml`. It checks that the message is the `K7onh8ij` string, presses the positive button, and asserts that the stored value became false.

These two facts are never joined. The form test stops at the preferences file, and the npa test starts from a hand-written value. The point of the form is that the user's answer changes which ads are requested. A regression in how the choice is stored would slip past both tests. For example, the form could write the right key with a type the screen does not read, or write to a file the screen never opens.

The case I want builds a home screen from a starting state and checks that both requests carry "1". It then opens the form on that screen, presses the positive button and settles. Next it builds a second home screen and checks that neither request carries npa.

I run it for two starting values. True is the value the menu test already uses. Null is the fresh-install state, which the loop test shows also yields "1". False is left out because it already starts at null, so the positive choice could not show any change.

Worked through: with true stored, the first screen gives "1" for the interstitial and "1" for the banner. After the positive press the file holds false. By the existing loop test, a screen built over false gives null for both. With nothing stored, the first screen again gives "1" and "1", and after the press it also ends at null and null. Today no test asserts this sequence. With the new case, a broken link between form and screen shows up as "1" where null is expected.

I check the choice on a new home screen rather than on the screen that showed the form. That screen keeps its already-built banner and a loaded interstitial. Whether it reloads either after the choice is a separate behaviour I do not want to assume. The fail-to-show case suggests a fresh interstitial load only begins once the held ad is dropped. A newly built screen, by contrast, reads the stored value during setup, exactly as the loop test relies on, so its requests are a fair measure of what the choice does.

`InterstitialAd.getLastRequest()` is global. After the second `home()` it should be the second screen's load, because that load starts at setup after the form has closed and settled. The loop test already relies on the same ordering across its rounds, with earlier activities left alive, so this introduces no new assumption.

Three small helpers avoid writing the same steps a third time. The first stores a consent value: it clears the file, puts the boolean only when the value is not null, and commits. This is the block the loop test writes inline today, so the loop now calls it, and the new case needs it for both starting states.

The second helper asserts the npa of both requests for a given activity, which the loop test checks once and the new case twice. The third opens the consent form from the menu and settles. It asserts the `K7onh8ij` message and returns the dialog, so that both the menu test and the new case press its positive button the same way.

The consent form helper keeps the message check the menu test has today, now inside the helper, so that check is not loosened. The menu test keeps its own `assertFalse` on the stored value after the press.

Returning the dialog needs `android.app.AlertDialog` imported, since `ShadowAlertDialog.getLatestAlertDialog()` returns that type. Storing a consent value goes through `SharedPreferences.Editor`, which is already imported. Opening the form through `clickMenuItem` does not need `onCreateOptionsMenu` first: the menu test calls it only to count the items. The other two menu clicks in that test already work the same way, by item id.

One behavioural shift is in the menu test: it now clears the file before storing true, where today it only puts the value. The assertions read only "Srltyt1dgfr4viy1", and the previous round's content of the file is irrelevant to what the test claims. Clearing makes its start state the same as the other tests' and cannot weaken any check. Its assertions stay the same: the three-item count, both link intents, the form message, and the false read at the end.

The loop test keeps its three rounds, its expected values and its comments. The clearing comment now sits on the helper call that does the clearing. The worked-case comment stays where `expected` is computed.

The new case also re-asserts, after each press, that the stored value reads false. That way a failure on the second screen points clearly at reading rather than writing. Nothing in the activity or in the static helpers `settle`, `npa` and `home` changes, and the new helpers are private, so any other test class that uses those static helpers is unaffected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -82,6 +83,33 @@
         assertEquals(level, intent.getStringExtra("Xo2cpko8lbum"));
     }
 
+    /**
+     * Clears the preferences file, then stores the consent value under "Srltyt1dgfr4viy1", or
+     * leaves the key absent for null, as on a fresh install.
+     */
+    private void storeConsent(Boolean stored) {
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (stored != null) {
+            editor.putBoolean("Srltyt1dgfr4viy1", stored);
+        }
+        editor.commit();
+    }
+
+    /** Checks the npa extra of the last interstitial request and of the activity's banner. */
+    private void assertNpa(String expected, MainActivity activity) {
+        assertEquals(expected, npa(InterstitialAd.getLastRequest()));
+        assertEquals(expected, npa(((AdView) activity.findViewById(R.id.bannerAdView)).getAdRequest()));
+    }
+
+    /** Opens the consent form from the menu and returns it once its answers have arrived. */
+    private AlertDialog openConsentForm(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.r4f5sq3dqqml);
+        settle();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.K7onh8ij), shadowOf(form).getMessage().toString());
+        return form;
+    }
+
     @Test
     public void homeShowsLoadingUntilTheInterstitialLoadEndsThenLevelsAndBanner() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -107,17 +135,12 @@
     public void adRequestsCarryNpaExactlyWhenTheStoredValueSaysNonPersonalized() {
         for (Boolean stored : new Boolean[]{true, false, null}) {
             // Cleared each round so the previous round's value does not remain.
-            SharedPreferences.Editor editor = prefs.edit().clear();
-            if (stored != null) {
-                editor.putBoolean("Srltyt1dgfr4viy1", stored);
-            }
-            editor.commit();
+            storeConsent(stored);
             MainActivity activity = home();
             // Worked cases: stored true gives "1", false gives null, and no stored value gives "1"
             // as well.
             String expected = Boolean.FALSE.equals(stored) ? null : "1";
-            assertEquals(expected, npa(InterstitialAd.getLastRequest()));
-            assertEquals(expected, npa(((AdView) activity.findViewById(R.id.bannerAdView)).getAdRequest()));
+            assertNpa(expected, activity);
         }
     }
 
@@ -159,7 +182,7 @@
     @Test
     public void menuOpensItsLinksAndStoresTheConsentFormChoice() {
         // Stored true first, so a false read at the end can only come from the form's choice.
-        prefs.edit().putBoolean("Srltyt1dgfr4viy1", true).commit();
+        storeConsent(true);
         MainActivity activity = home();
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
@@ -173,13 +196,31 @@
         // Esxnaroc5 opens the same K7onh8ij string that the consent form shows as its privacy URL.
         assertEquals(activity.getString(R.string.K7onh8ij), shadowOf(activity).getNextStartedActivity().getDataString());
 
-        shadowOf(activity).clickMenuItem(R.id.r4f5sq3dqqml);
-        settle();
-        assertEquals(activity.getString(R.string.K7onh8ij),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog form = openConsentForm(activity);
         // The positive button records PERSONALIZED, which is stored as false.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertFalse(prefs.getBoolean("Srltyt1dgfr4viy1", true));
     }
+
+    @Test
+    public void theConsentFormChoiceReachesTheAdRequestsOfTheNextHomeScreen() {
+        // Stored true and no stored value both start non-personalized; stored false already starts
+        // personalized, so the positive choice could show no change there.
+        for (Boolean stored : new Boolean[]{true, null}) {
+            storeConsent(stored);
+            MainActivity before = home();
+            assertNpa("1", before);
+
+            openConsentForm(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            settle();
+            // Checked here so a failure below points at reading the choice, not at storing it.
+            assertFalse(prefs.getBoolean("Srltyt1dgfr4viy1", true));
+
+            // A home screen built after the choice reads the stored false, so neither of its
+            // requests carries npa.
+            MainActivity after = home();
+            assertNpa(null, after);
+        }
+    }
 }
